The controller forwards every recognised media key to its key handling, and there is no way for an app to say "this player has no previous/next" or "don't take the stop key". The eight power-of-two constants look like flags for exactly this, but nothing in the class uses them. I want a caller to be able to switch individual transport keys on and off. Switched-off keys should be reported as unhandled so they can go elsewhere. The caller should also be able to ask which keys are still live. Default behaviour must stay exactly as it is now.

Today `a(KeyEvent)` is a single line. It hands the event, the callback `t`, the object `e` and `this` to `android.support.v4.view.l.a`. The static `a(int)` recognises eleven key codes: 79, 85 to 91, 126, 127 and 130. Nothing between the incoming event and the key handling lets the owner of the controller decline a key. If a player cannot skip tracks, a press of the next key is still consumed here, and other receivers never see it.

The class already declares `l` through `s` as 1, 2, 4 up to 128. The comment says they can be OR-ed together as bit flags, but no line in the class reads them. That is the gap I want to close. The flags become a mask over media keys, and the controller keeps one such mask.

The mask needs a meaning per bit, so I define a fixed mapping from key code to flag in a new public static method, `keyCodeToFlag`. Previous maps to `l`, rewind to `m`, play to `n`, play/pause to `o`, pause to `p`, stop to `q`, fast forward to `r` and next to `s`. The headset hook is a one-button play/pause on most headsets, so it shares `o` with the play/pause key. Mute and record have no flag and return 0, as does every code that `a(int)` rejects.

I write the cases with the platform's `KeyEvent.KEYCODE_*` constants rather than bare numbers. `KeyEvent` is already imported, and the named constants make the mapping reviewable at a glance. `a(int)` keeps its numeric switch untouched.

Key codes without a flag can never be switched off. That choice keeps the behaviour for unknown codes exactly as it is. `isKeyEnabled(keyCode)` returns true when the flag is 0 or when the flag's bit is set in the mask. A key code of 0, or any non-media code, therefore still goes straight to the key handling as it does now.

The mask itself is a new instance field, `enabledFlags`. It starts at a new constant `ALL_FLAGS`, the OR of `l` through `s`, which is 255. With every bit set, `isKeyEnabled` is true for all eleven codes, so the default behaviour of `a(KeyEvent)` is unchanged.

In `a(KeyEvent)` I add one early return. If the event is non-null and its key is disabled, the method returns false without calling `android.support.v4.view.l.a`. I guard against null so that a null event still reaches the same call as today. The class does not show what that call does with null, and I don't want to change it.

I considered filtering inside the key callback instead. That callback is `d`, created for the field `t`, and it probably translates key presses into calls on the controller. But filtering there would still report the event as handled. The whole point is to let a declined key fall through to other receivers, and only `a(KeyEvent)` controls the return value.

For the API I offer three calls. `setEnabledFlags` replaces the mask in one go and rejects any bit outside `ALL_FLAGS` with an `IllegalArgumentException`. `getEnabledFlags` returns the mask. `setFlagEnabled(flag, enabled)` flips one flag and insists that the argument is exactly one of the eight bits. I test that with `flag != 0`, `(flag & (flag - 1)) == 0` and no bits outside 255.

The last three constants `k`, `i` and `j` are key codes, not flags, and `setFlagEnabled` will reject them. 126, 127 and 130 each have several bits set. That is the right outcome, and the constant comment now spells out the distinction.

`enabledKeyCodes` returns the subset of recognised codes whose keys are currently live. To do that it needs the eleven codes as data, so I add a private `KEY_CODES` array in the same order as the switch in `a(int)`. I keep the switch rather than rewriting `a(int)` over the array, because the existing method is simple and already correct. The `a(int)` comment and the array comment both say the two lists must stay in step.

The mask only governs key events. Direct calls to `a()`, `b()` and `c()` still go to the helper and delegate, then `o()` and `m()`, exactly as before. A program that disables stop can still stop playback itself. Changing the mask does not notify listeners through `m()` or `n()` and does not touch the helper `f`. The mask is a local filter, not playback state, so there is nothing to push.

Two worked cases. With the default mask 255, a key event for 88 goes to `keyCodeToFlag`, which gives 1. 255 & 1 is non-zero, so the event reaches `android.support.v4.view.l.a` as today. After `setFlagEnabled(l, false)` the mask is 254. The same event now yields 254 & 1 = 0, and `a(KeyEvent)` returns false without forwarding it. A key event for 91 gives flag 0 and is forwarded under any mask. `enabledKeyCodes()` under mask 254 returns 79, 85, 86, 87, 89, 90, 91, 126, 127 and 130, with 88 omitted. `setEnabledFlags(256)` throws, and so does `setFlagEnabled(3, true)`.

Tests should pin these points down:
- The default mask is 255 and every one of the eleven codes is enabled.
- `keyCodeToFlag` gives the listed values, 79 and 85 share 8, and 91, 130 and 0 give 0.
- `a(KeyEvent)` returns false for a disabled key without reaching the key handling, and still forwards flagless keys.
- Both setters reject out-of-range or multi-bit arguments and leave the mask unchanged.
- `enabledKeyCodes` preserves the order of `KEY_CODES`.

@@ -5,6 +5,9 @@
  * context, the AudioManager and the view used for key handling. The helper f exists only on SDK 18
  * and above, so every use of it is null-checked. Each of a(), b() and c() follows the same order:
  * helper, then delegate, then a sync through o(), then listener notification through m().
+ * Incoming key events can additionally be filtered by a mask of the flag constants: a media key
+ * whose flag is switched off is reported as unhandled and never reaches the key handling, while
+ * direct calls to a(), b() and c() are not affected by the mask.
  */
 package android.support.v4.f;
 
@@ -29,11 +32,18 @@
      */
     final ArrayList<l> g = new ArrayList<>();
     final Object e;
+    /**
+     * Bit mask of the flag constants whose keys a(KeyEvent) still forwards. All flags start out
+     * enabled, so key handling behaves as if no filtering existed until a caller narrows it.
+     */
+    private int enabledFlags = ALL_FLAGS;
     final e h = new c(this);
     final KeyEvent.Callback t = new d(this);
     /**
      * Powers of two from 1 to 128, so these can be OR-ed together as bit flags; the last three
-     * constants share values with codes accepted by a(int).
+     * constants share values with codes accepted by a(int). Each of the eight flags controls one
+     * group of media keys (see keyCodeToFlag(int)); the last three constants are key codes, not
+     * flags, and are rejected wherever a flag is expected.
      */
     public static final int l = 1;
     public static final int m = 2;
@@ -43,9 +53,19 @@
     public static final int q = 32;
     public static final int r = 64;
     public static final int s = 128;
+    /**
+     * The union of all eight flags, 255; the default mask, under which every key is forwarded.
+     */
+    public static final int ALL_FLAGS = l | m | n | o | p | q | r | s;
     public static final int k = 130;
     public static final int i = 126;
     public static final int j = 127;
+    /**
+     * The key codes accepted by a(int), in the same order as its switch. Keep both lists in step.
+     */
+    private static final int[] KEY_CODES = {
+            79, 85, 86, 87, 88, 89, 90, 91, 126, 127, 130
+    };
 
     public b(Activity activity, k delegate) {
         this(activity, null, delegate);
@@ -78,6 +98,7 @@
 
     /**
      * Returns true only for the eleven listed key codes; any other code, including 0, gives false.
+     * The same eleven codes are kept in KEY_CODES, which must list exactly these.
      */
     static boolean a(int keyCode) {
         switch (keyCode) {
@@ -97,7 +118,38 @@
         return false;
     }
 
+    /**
+     * Maps a media key code to the flag constant that controls it, or 0 when the key has no flag.
+     * The headset hook is treated like the play/pause key. Mute, record and every code rejected
+     * by a(int) have no flag and therefore can never be switched off.
+     */
+    public static int keyCodeToFlag(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return l;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return m;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return n;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return o;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return p;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return q;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return r;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return s;
+        }
+        return 0;
+    }
+
     public boolean a(KeyEvent event) {
+        // A key whose flag is switched off is left unhandled, so it can reach other receivers.
+        if (event != null && !isKeyEnabled(event.getKeyCode()))
+            return false;
         return android.support.v4.view.l.a(event, this.t, this.e, this);
     }
 
@@ -109,6 +161,36 @@
     @Override
     public void b(l listener) {
         this.g.remove(listener);
+    }
+
+    /**
+     * Replaces the whole mask of enabled flags. Only bits of ALL_FLAGS may be set; anything else
+     * throws an IllegalArgumentException and leaves the mask unchanged. Listeners are not told.
+     */
+    public void setEnabledFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0)
+            throw new IllegalArgumentException("Unknown flag bits: " + (flags & ~ALL_FLAGS));
+        this.enabledFlags = flags;
+    }
+
+    /**
+     * Returns the current mask of enabled flags; ALL_FLAGS unless a caller has narrowed it.
+     */
+    public int getEnabledFlags() {
+        return this.enabledFlags;
+    }
+
+    /**
+     * Switches a single flag on or off. The argument must be exactly one of the eight flag
+     * constants; anything else throws an IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void setFlagEnabled(int flag, boolean enabled) {
+        if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & ~ALL_FLAGS) != 0)
+            throw new IllegalArgumentException("Not a single flag: " + flag);
+        if (enabled)
+            this.enabledFlags |= flag;
+        else
+            this.enabledFlags &= ~flag;
     }
 
     private l[] l() {
@@ -220,4 +302,33 @@
         if (this.f != null)
             this.f.b();
     }
+
+    /**
+     * Tells whether a key with this code would currently be forwarded by a(KeyEvent). Codes
+     * without a flag, including all codes rejected by a(int), always give true.
+     */
+    public boolean isKeyEnabled(int keyCode) {
+        int flag = keyCodeToFlag(keyCode);
+        return flag == 0 || (this.enabledFlags & flag) != 0;
+    }
+
+    /**
+     * Returns the key codes accepted by a(int) that are currently enabled, in the order of
+     * KEY_CODES. The array is new on every call and may be changed freely by the caller.
+     */
+    public int[] enabledKeyCodes() {
+        int count = 0;
+        for (int keyCode : KEY_CODES) {
+            if (isKeyEnabled(keyCode))
+                count++;
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int keyCode : KEY_CODES) {
+            if (isKeyEnabled(keyCode))
+                result[index++] = keyCode;
+        }
+        return result;
+    }
 }
